The memo search only widens results: every word in the query keeps the memos that contain it, and nothing can narrow them. I want a word written with a leading "-" to drop the memos containing that word, as web searches do, so noisy matches can be excluded.

In queryMemos the query is trimmed, lowercased and split on spaces. A memo is kept when its lowercased content contains at least one non-empty word, and every memo is kept when there are no words. A "-" word is just another word to look for, so "-draft" finds only memos that literally contain "-draft". There is no way to ask for memos that do not contain something.

I want to keep the existing OR behaviour for plain words and add exclusion words. A word that starts with "-" and has more text after it becomes an exclusion: if the content contains the rest of the word, the memo is dropped, whatever the plain words matched. The plain-word rule keeps its shape with one adjustment. When the query holds only exclusion words, I treat it like an empty query and keep every memo that is not excluded. Doing this inside the same loop keeps the filtering in one pass. It also fits next to the tag and date checks, which already skip a memo in the same condition that tests the found flag. A separate query syntax or a new parameter would change the method's signature for the callers for no gain. The Javadoc's description of query has to mention the new rule.

Edge cases. A lone "-" has nothing after it, so it stays a plain word and is searched for literally, as it is today. Empty words from double spaces are still ignored. Exclusions are case-insensitive because the content and the query are both lowercased already. A test should cover an exclusion-only query, a mixed query, and a lone "-".

Take the stored contents "<p>idea #home</p>" and "<p>draft</p>". The query "-draft" currently matches neither memo, because neither contains "-draft". With the new rule it matches the first memo, since that is the one without "draft". The query "idea draft" matches both memos before and after. The query "home -draft" matches only the first memo in both versions, but now the "-draft" part actively excludes the second memo instead of being an unmatched literal.

@@ -649,7 +649,9 @@
 
     /**
      * Reads a page of stored memos on the executor and hands it to callback on the main thread.
-     * query keeps memos containing any of its space-separated words; tag keeps memos with that tag
+     * query keeps memos containing any of its space-separated words, while a word starting with "-"
+     * drops the memos containing the rest of it (only such words keep every memo not dropped); tag
+     * keeps memos with that tag
      * (or a sub tag); startDate/endDate ("yyyy-MM-dd") bound created_at; deleted picks the deleted
      * memos instead of the live ones. totalCount is the count of all matches when countTotal is
      * set, the page size otherwise.
@@ -667,13 +669,23 @@
             String[] words = query == null || query.trim().isEmpty() ? new String[0] : query.trim().toLowerCase().split(" ");
             for (Memo m : builder.build().find()) {
                 String content = m.getContent() == null ? "" : m.getContent().toLowerCase();
-                boolean found = words.length == 0;
+                boolean included = false;
+                boolean anyIncluded = false;
+                boolean excluded = false;
                 for (String word : words) {
-                    if (!word.isEmpty() && content.contains(word)) {
-                        found = true;
-                        break;
+                    if (word.startsWith("-") && word.length() > 1) {
+                        if (content.contains(word.substring(1))) {
+                            excluded = true;
+                            break;
+                        }
+                    } else if (!word.isEmpty()) {
+                        anyIncluded = true;
+                        if (content.contains(word)) {
+                            included = true;
+                        }
                     }
                 }
+                boolean found = !excluded && (included || !anyIncluded);
                 String created = m.getCreated_at() == null ? "" : m.getCreated_at();
                 if (!found || (tag != null && !hasTag(m, tag))
                         || (startDate != null && created.compareTo(startDate) < 0)
